The circle page tests cover only half of each flow. Following is tested but unfollowing is not, so a follow button that only ever adds the circle would pass. The moderator popup is tested only along its "next" buttons; its skip button, shown on every introduction step, is never pressed. Both tests also repeat the same steps for opening the circle page from a caller. The suite should check that a second press on follow removes the circle from the stored user and that skipping ends the popup early, without copying the opening steps a third time.

The suite has two cases today. The first signs in player3, opens circle 801, waits for a post text, presses the follow button and waits until the server's stored user has 801 in followcircles. It then checks that the moderator rights entry starts ApplyModeratorActivity. The second keeps player1, refreshes FollowManager and waits until it reports player1 as moderator of 801. It then opens the same circle, waits for the moderator flag, presses it, and steps through the BecomeModeratorPopupActivity with btn_dialog_positive, btn_moderator_introduction_1 and btn_moderator_introduction_2 until the popup finishes.

Two behaviours a user reaches on these screens are never exercised. The follow button is pressed once, so a button that adds the circle but never removes it would pass. The popup's step texts end in "下一步|跳过|" and then "知道了|跳过|", so a skip button is on screen at both introduction steps. The suite never presses it, and a skip that does nothing would go unnoticed.

Both cases also open the circle page the same way: startById on a plain caller with 801 and "0", then getNextStartedActivity, then building GameCircleInfoActivity from that intent. A skip case has to repeat the whole moderator path as well: the refresh, the wait for isModeratorOf(801), the wait for the flag, the drawable check, the click, and the check that the started intent names BecomeModeratorPopupActivity. Copying that block a second time would make the two popup cases drift apart. I therefore move the circle opening into a private static openCircle(caller, circleId) that keeps region "0". I move the moderator path into openModeratorPopup(caller), which returns the set-up popup. Every assertion that path makes today stays inside the helper with the same messages, so the existing popup case keeps each of its checks and only gets shorter.

I considered a Robolectric shadow lookup or adding an id-based lookup for the skip button. But no R.id for it appears anywhere in these tests, and I do not want to guess a resource name. The texts helper already reads the view tree by visible text, so a small findByText that walks ViewGroup children and returns the first TextView whose text equals the given string fits the file. It uses only View, TextView and ViewGroup from the platform, and TextView and ViewGroup become two new imports.

One edge matters there. Both introduction steps carry a "跳过" label, and the step not yet reached is probably still in the layout, only hidden. If findByText returned the first match in tree order, it could hand back an invisible button from step two, and clicking it would prove nothing. So the helper accepts a TextView only when isShown() is true, the same notion of visible that the flag wait already uses. After btn_dialog_positive, texts(root) ends in "下一步|跳过|", so the only shown "跳过" belongs to the first step. That is the button the new case presses, and it then asserts popup.isFinishing().

The new skip case builds MainActivity first and tears it down at the end with pause, stop and destroy. That matches the existing popup case, whose javadoc says the popup opens while the main screen runs. It also asserts the intermediate text before skipping, so a popup that skipped straight past its first step would fail. It asserts that findByText found a button before clicking it, so a missing button fails with a clear message and not a null click.

The unfollow case signs in player3 as the follow case does and keeps the user object that login returns. The file's own comment says that object is the server's record and is updated as the server changes it. Each test starts a fresh server in setUp, and the existing follow case waits for 801 to appear after one click. So player3 probably starts with followcircles not containing 801. The new case waits for it to appear after the first click and then, after a second click on the same button, waits until the string no longer contains "801".

An example with values shows what the new case adds. Before any click, followcircles read as a string is, say, "[]". After the first click it becomes something like "[801]", and the existing wait ends. Under the current suite nothing more is checked. With the new case, a second click that sends a follow again leaves "[801]", and the second wait fails with "circle still followed". A correct toggle brings the string back to "[]" and the wait ends.

The contains("801") check is a substring test. A stored circle such as 1801 would also satisfy it. That is the existing style of the follow wait, and player3 follows no such circle in these tests as far as the first case shows, so I keep the same reading for symmetry. I do not tighten the existing wait, since that would change a check the task does not ask about.

The comment in setUp says the first test switches to player3 and the second keeps player1. With four cases that is no longer true. I reword it to say which cases sign in player3 and which keep player1, so the comment still matches what each test does.

I considered a third new case checking that player3 sees no moderator flag. FollowManager is static and only followedTopics is cleared in setUp. A moderated set left from a player1 test could then make such a case depend on test order, and there is nothing positive to await for a refresh that finds no circles. I leave that out rather than add a flaky check.

In the first case, the comment about region 0 and getNextStartedActivity moves into openCircle's javadoc, because that is where those calls now live. The call site gets a one-line comment naming circle 801. The activity variable stays final, as it was; the await lambda reads only root, which is taken from it.

What the suite then pins down: a second follow click removes the circle from the server's record, skip on the first introduction step finishes the popup, and the existing forward path and moderator-application start behave as before. No assertion is dropped or loosened, and the shared helpers keep every message text they carry today.

@@ -20,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cw.gamebox.GameBoxApplication;
 import com.cw.gamebox.R;
@@ -48,8 +50,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = startServer();
-		// player1 is signed in for every test; the first test switches to player3, while the
-		// second keeps player1.
+		// player1 is signed in for every test; the follow tests switch to player3, while the
+		// moderator popup tests keep player1.
 		login(server, "player1");
 		// the followed topics of a user signed in by an earlier test
 		com.cw.gamebox.common.FollowManager.followedTopics.clear();
@@ -60,17 +62,42 @@
 		stopServer(server);
 	}
 
+	/**
+	 * Starts circleId in region 0 from caller; startById only starts an intent on caller, which is
+	 * read back with getNextStartedActivity and set up.
+	 */
+	private static GameCircleInfoActivity openCircle(Activity caller, int circleId) {
+		GameCircleInfoActivity.startById(caller, circleId, "0");
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		return Robolectric.buildActivity(GameCircleInfoActivity.class, intent).setup().get();
+	}
+
+	/** Loads player1's moderated circles, then opens the popup from circle 801's moderator flag. */
+	private static BecomeModeratorPopupActivity openModeratorPopup(Activity caller) throws Exception {
+		// the moderated circles, as a sign-in loads them
+		FollowManager.refresh(caller);
+		// The circle page is built only after FollowManager reports the user as moderator of 801.
+		await("moderated circles not loaded", () -> FollowManager.isModeratorOf(801));
+		GameCircleInfoActivity circle = openCircle(caller, 801);
+		final View flag = circle.findViewById(R.id.bg_icon_gamecircle_moderator_flag);
+		// The check allows for a null view, so the wait ends only once the flag exists and is
+		// shown.
+		await("moderator flag not shown", () -> flag != null && flag.isShown());
+		assertNotNull("moderator flag has no picture", ((ImageView) flag).getDrawable());
+		click(flag);
+		Intent intent = shadowOf(circle).getNextStartedActivity();
+		assertEquals(BecomeModeratorPopupActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(BecomeModeratorPopupActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void circleShowsItsPostsAndFollows() throws Exception {
 		// login returns the server's own record of the user, so the wait below reads followcircles
 		// straight from it as the server updates it.
 		final JSONObject user = login(server, "player3");
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		// Circle 801 in region 0; startById only starts an intent on caller, which is read back
-		// with getNextStartedActivity.
-		GameCircleInfoActivity.startById(caller, 801, "0");
-		Intent intent = shadowOf(caller).getNextStartedActivity();
-		final GameCircleInfoActivity activity = Robolectric.buildActivity(GameCircleInfoActivity.class, intent).setup().get();
+		// Circle 801, started from caller as startById starts it.
+		final GameCircleInfoActivity activity = openCircle(caller, 801);
 		final View root = activity.getWindow().getDecorView();
 		// The posts load after the screen starts, so the test polls for the text of one post in
 		// the view tree.
@@ -84,6 +111,22 @@
 		assertEquals(ApplyModeratorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A second press on follow takes the circle back out of the user's followcircles. */
+	@Test
+	public void secondFollowClickUnfollowsTheCircle() throws Exception {
+		final JSONObject user = login(server, "player3");
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		GameCircleInfoActivity activity = openCircle(caller, 801);
+		final View root = activity.getWindow().getDecorView();
+		await("posts not shown", () -> texts(root).contains("先把主城升到10级"));
+		final View follow = root.findViewById(R.id.btn_follow);
+		click(follow);
+		await("circle not followed", () -> user.getJSONArray("followcircles").toString().contains("801"));
+		click(follow);
+		// The wait ends once the user's followcircles, read as a string, no longer contains 801.
+		await("circle still followed", () -> !user.getJSONArray("followcircles").toString().contains("801"));
+	}
+
 	/** player1 moderates circle 801: its flag opens the popup while the main screen runs. */
 	@Test
 	public void moderatorFlagOpensThePopupThatOffersThenIntroduces() throws Exception {
@@ -91,22 +134,7 @@
 		// destroyed at its end.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		// the moderated circles, as a sign-in loads them
-		FollowManager.refresh(caller);
-		// The circle page is built only after FollowManager reports the user as moderator of 801.
-		await("moderated circles not loaded", () -> FollowManager.isModeratorOf(801));
-		GameCircleInfoActivity.startById(caller, 801, "0");
-		GameCircleInfoActivity circle = Robolectric.buildActivity(GameCircleInfoActivity.class,
-				shadowOf(caller).getNextStartedActivity()).setup().get();
-		final View flag = circle.findViewById(R.id.bg_icon_gamecircle_moderator_flag);
-		// The check allows for a null view, so the wait ends only once the flag exists and is
-		// shown.
-		await("moderator flag not shown", () -> flag != null && flag.isShown());
-		assertNotNull("moderator flag has no picture", ((ImageView) flag).getDrawable());
-		click(flag);
-		Intent intent = shadowOf(circle).getNextStartedActivity();
-		assertEquals(BecomeModeratorPopupActivity.class.getName(), intent.getComponent().getClassName());
-		BecomeModeratorPopupActivity popup = Robolectric.buildActivity(BecomeModeratorPopupActivity.class, intent).setup().get();
+		BecomeModeratorPopupActivity popup = openModeratorPopup(caller);
 		View root = popup.getWindow().getDecorView();
 		// The expected string lists the popup's visible texts in order, with a bar after each.
 		assertEquals("三国群英传版主|关闭|了解版主|", texts(root));
@@ -119,4 +147,37 @@
 		assertTrue(popup.isFinishing());
 		main.pause().stop().destroy();
 	}
+
+	/** Skip on the first introduction step finishes the popup without the later steps. */
+	@Test
+	public void skipClosesThePopupBeforeTheIntroductionEnds() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		BecomeModeratorPopupActivity popup = openModeratorPopup(caller);
+		View root = popup.getWindow().getDecorView();
+		click(popup.findViewById(R.id.btn_dialog_positive));
+		assertTrue(texts(root).endsWith("下一步|跳过|"));
+		View skip = findByText(root, "跳过");
+		assertNotNull("no skip button shown", skip);
+		click(skip);
+		assertTrue(popup.isFinishing());
+		main.pause().stop().destroy();
+	}
+
+	/** The first shown TextView under view whose text is exactly text, or null if there is none. */
+	private static View findByText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
